The sheet shown when the wallet balance is too low only says that the balance is not enough. It never says how much is missing, so a user who goes on to top up has to guess the sum or go back and work it out. A screen that opens the sheet should be able to supply its own ready-to-show wording about the missing amount, and the sheet should display it below the standard explanation, including after the sheet is recreated. Where nothing, or only blank text, is supplied, the sheet must look exactly as it does today.

The body of this sheet is a single fixed resource: bottomDialogContent gets R.string.bottom_dialog_error_wallet_account_content and nothing else. The factory, newInstance(), takes no parameters and only calls the constructor, so an opener has no channel for saying anything about the particular payment that failed. The class comment gives the sheet's purpose as getting the user to top the wallet up, and for that the missing sum is the one fact the user needs and does not get.

The first question is who words the amount. I could accept a price and a balance as numbers and subtract them here, but then this class would have to know the currency, the rounding rules and a translated label to put around the figure, and none of those is at hand in these lines. The opener probably already formats prices for its own screen. So I take finished, localized text and leave the arithmetic and the wording with the caller. The cost is that two openers could phrase it differently, which I accept, and the comment on the parameter says plainly that the text is shown as it is.

The second question is how the text reaches the view. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, for instance after a rotation, and the sheet would quietly fall back to the generic message. Fragment arguments survive that, so newInstance puts the text in a Bundle under a private key and the sheet reads it back when it fills in its views.

I use CharSequence rather than String so that a caller can emphasise the figure, for example with a bold span. That only works if nothing on the way flattens it: putCharSequence keeps the sequence as it is, getText returns the styled resource text where getString would strip styling, and TextUtils.concat preserves spans where string templates would not. Custom spans that the platform cannot parcel would probably lose their styling once the state is really written out, but the words themselves remain.

The existing wording stays first and the supplied text follows after an empty line. Replacing the standard explanation altogether would be more flexible, but it would let an opener drop the reason the sheet appeared in the first place, and each opener would then have to repeat it. Adding to it keeps the message consistent and makes the extra text purely additional.

Two inputs show the effect. Today newInstance() produces a sheet whose body is the standard content text, and there is no way to ask for anything more. With the new parameter, newInstance("You need 230 more") gives the standard text, an empty line, and then "You need 230 more". A plain newInstance() still creates a fragment without arguments, so the lookup yields null and the body is the standard text alone. newInstance("   ") ends up the same way, because blank text is never stored; otherwise the sheet would show a stray gap under the explanation.

Compatibility rests on the default value. BaseNavigationController calls WalletAccountErrorBottomFragment.newInstance() with no arguments, and that call compiles unchanged and gets the same sheet. The injection binding refers only to the class, which keeps its name and its empty constructor. The title, the button text and the source name passed to the payments screen do not change. One thing still has to be checked in the layout: that bottomDialogContent has no line limit that would cut off the added lines.

A test should launch the sheet three ways: with no text, with blank text, and with a real phrase. The first two should show exactly the standard content, and the third should show the standard content followed by the phrase after an empty line. The third case is worth repeating after recreating the fragment, since that is the behaviour a simple property would get wrong. Passing a text with a bold span and checking that the span is still in the displayed body would guard the choice of getText and concat.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 /**
  * Bottom sheet shown when the wallet balance is not enough to pay; the main button opens the payments screen so the user can top the wallet up.
  * The host context may implement OnFragmentInteractionListener to handle the main button.
+ * The opening screen may pass a text about the missing amount to [newInstance]; it is shown below the
+ * standard explanation.
  */
 class WalletAccountErrorBottomFragment : BaseBottomSheetDialogFragment() {
 
@@ -47,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.bottomDialogTitle.setText(R.string.bottom_dialog_error_wallet_account_title)
-        binding.bottomDialogContent.setText(R.string.bottom_dialog_error_wallet_account_content)
+        binding.bottomDialogContent.text = buildContentText()
         binding.bottomDialogBtnMain.setText(R.string.bottom_dialog_error_wallet_account_btn_text)
 
         binding.bottomDialogBtnMain.setOnClickListener {
@@ -55,6 +58,17 @@
                 ?: startActivity(PaymentsActivity.newInstance(requireContext(), SOURCE_NAME))
             dismiss()
         }
+    }
+
+    /**
+     * Standard explanation, followed by the text about the missing amount if the opening screen passed one.
+     * getText and concat are used instead of plain strings to keep the styling of both parts.
+     */
+    private fun buildContentText(): CharSequence {
+        val standardText = getText(R.string.bottom_dialog_error_wallet_account_content)
+        val shortfallText = arguments?.getCharSequence(ARG_SHORTFALL_TEXT) ?: return standardText
+
+        return TextUtils.concat(standardText, SHORTFALL_SEPARATOR, shortfallText)
     }
 
     interface OnFragmentInteractionListener {
@@ -67,7 +81,22 @@
 
     companion object {
         private const val SOURCE_NAME = "wallet_account_not_enough_error_dialog"
+        private const val ARG_SHORTFALL_TEXT = "shortfall_text"
+        private const val SHORTFALL_SEPARATOR = "\n\n"
 
-        fun newInstance() = WalletAccountErrorBottomFragment()
+        /**
+         * @param shortfallText - localized, ready-to-show text about the missing amount; it is displayed
+         * as is below the standard explanation. Null or blank text leaves the standard explanation alone.
+         */
+        fun newInstance(shortfallText: CharSequence? = null): WalletAccountErrorBottomFragment {
+            val fragment = WalletAccountErrorBottomFragment()
+            if (!shortfallText.isNullOrBlank()) {
+                // Kept in the arguments so that the text survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putCharSequence(ARG_SHORTFALL_TEXT, shortfallText)
+                }
+            }
+            return fragment
+        }
     }
 }
